The dispatcher test claims in its name and header that every reply reaches its callback on the main thread, but nothing checks the thread. The recorder keeps only the outcome text. The wait helper polls with sleeps, so a callback that runs straight on an RxJava IO thread would still be seen and the test would pass. The test should record which thread delivered each reply and fail, naming the offending thread, whenever a reply does not arrive on the main looper's thread. This guards the promise that callers may touch views from these callbacks.

The test drives three requests through DispatchGetResponse and DispatchPostResponse: a mechanic list, a logout after the session is cleared, and a GET to a closed port. After each one it calls awaitOutcome, which sleeps 10 ms, idles the main looper, and repeats up to 500 times until the Recorder holds the expected number of outcomes. The assertions then compare outcome strings such as "success MECHANIC_LIST" or "apiError 401 Session expired, please login again". The method name, eachReplyReachesItsOwnCallbackOnTheMainThread, and the header comment both promise a check on the delivering thread. No such check exists.

The gap comes from how awaitOutcome waits. The test clears the IO scheduler hook with RxJavaHooks.setOnIOScheduler(null), so requests really run on RxJava's IO threads. If a dispatcher forgot its observeOn to the main thread, apiSuccess would be called on an IO thread and append to outcomes there. The polling loop sleeps between checks, so it would see that entry on a later pass whether or not idle() ever delivered anything. The test would stay green even though views touched from that callback would fail in the app. So the test confirms routing, meaning which callback fires, but not threading.

I want the Recorder to remember, for each outcome, the thread it ran on. The smallest form is a second list, threads, filled at the same index as outcomes. All three callbacks then go through one private record method that adds Thread.currentThread() and the outcome string together. The strings the callbacks produce stay exactly as they are, so every existing assertEquals on outcomes.get(0), get(1) and get(2) keeps its meaning. The record method stores the thread first and the outcome second. That way the poller, which waits on outcomes.size(), finds a thread entry for every outcome it counts in the normal case.

The check belongs in awaitOutcome, because that is where each reply is already confirmed to exist. Putting it there covers all three requests without repeating assertions in the test body. It also means any later request added to this test gets the thread check for free. After the existing "no reply" assertion, I walk over every recorded thread and assertSame it against Looper.getMainLooper().getThread(). Checking every entry, not just the one at count - 1, also catches a stray second callback that arrived off the main thread. Under Robolectric the main looper's thread is the thread that runs the test, so this is the thread idle() delivers on.

I considered capturing Thread.currentThread() at the top of the test method and passing it down. Asking the main looper for its thread states the intent more directly: the promise is delivery through the main looper, not "whatever thread the test started on". It also keeps awaitOutcome's signature unchanged. The cost is one new import, android.os.Looper, which the Robolectric environment already provides. A second static import, assertSame, comes from the JUnit Assert class already in use. I choose identity over name comparison because thread names are not guaranteed unique.

The failure message should be useful, so it names the reply number, the thread that delivered it and the main thread. Take the first request. Today, if the mechanic list reply were delivered on an IO thread, outcomes would become ["success MECHANIC_LIST"] and every assertion would pass. With the change, threads would hold that IO thread at index 0. awaitOutcome(recorder, 1) would then fail with "reply 1 delivered on" followed by the IO thread's name, "instead of", and the main thread's name. In the correct case, threads holds the main looper thread at index 0 and the check passes silently.

The third request works the same way. The connection to the closed port fails and error is called. Today, outcomes.get(2) equals "error" no matter which thread called it. After the change, threads.get(2) must also be the main looper thread. That pins down that the error path, not only the success path, is moved back to the main thread. This matters because failure branches in Rx chains are the ones most easily left on the scheduler they failed on.

There are a few edge cases. If a callback ran off the main thread, the two ArrayLists would be written from another thread without synchronisation. That was already true of outcomes, and the poller only reads sizes and elements after the write. Walking over threads.size() rather than outcomes.size() means a momentarily shorter threads list cannot throw an index error. The worst case is a check deferred to the next awaitOutcome call. The body field and its comment stay unchanged. The Recorder's class comment and the file header need updating, because both describe what is logged and checked.

Nothing else in the test needs to change. The order of requests, the BASE_URL replacement, the session clearing and the existing assertions all stay as they are. No check is loosened. The "no reply" assertion and the outcome comparisons remain, and the thread check only adds a way to fail. Every other caller of these dispatchers is untouched, since only test code changes.

A reviewer should confirm three things. All three replies pass the new check against the real dispatchers. Deliberately calling a recorder callback from a plain background thread makes awaitOutcome fail with the thread-naming message. The outcome strings at indices 0 to 2 are byte-for-byte what they were.

@@ -1,11 +1,15 @@
 /*
  * Checks that the GET and POST dispatchers deliver each reply to the right callback on the main
- * thread. A Recorder serves as callback for both and logs outcomes in order. The single test runs
+ * thread. A Recorder serves as callback for both and logs outcomes in order, together with the
+ * thread each callback ran on; every reply must have arrived on the main looper's thread, not on
+ * the IO thread that ran the request. The single test runs
  * three requests in sequence: a mechanic list that parses, a logout refused once the stored
  * session is cleared, and a request to a port with nothing listening. It also replaces
  * ApplicationConstants.BASE_URL, which is static, for that last step.
  */
 package com.ralvitro.grsa;
+
+import android.os.Looper;
 
 import com.ralvitro.grsa.common.Prefrences;
 import com.ralvitro.grsa.constants.ApplicationConstants;
@@ -27,33 +31,45 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DispatcherTest extends AppTest {
 
-    /** Records each outcome as "success TYPE", "apiError CODE MESSAGE" or "error". */
+    /**
+     * Records each outcome as "success TYPE", "apiError CODE MESSAGE" or "error", along with the
+     * thread that delivered it.
+     */
     static class Recorder implements GetDispatchs, PostDispatchs {
         /**
          * Outcomes are appended in arrival order, so index 0, 1 and 2 match the three requests in
          * turn; body keeps only the latest success's response.
          */
         final List<String> outcomes = new ArrayList<>();
+        /** The thread each callback ran on, at the same index as its entry in outcomes. */
+        final List<Thread> threads = new ArrayList<>();
         Object body;
 
         @Override
         public void apiSuccess(Object response, ResponseTypes s) {
             body = response;
-            outcomes.add("success " + s);
+            record("success " + s);
         }
 
         @Override
         public void apiError(ErrorDto errorDto) {
-            outcomes.add("apiError " + errorDto.getCode() + " " + errorDto.getMessage());
+            record("apiError " + errorDto.getCode() + " " + errorDto.getMessage());
         }
 
         @Override
         public void error(String error) {
-            outcomes.add("error");
+            record("error");
+        }
+
+        /** Keeps threads and outcomes at matching indices, storing the thread first. */
+        private void record(String outcome) {
+            threads.add(Thread.currentThread());
+            outcomes.add(outcome);
         }
     }
 
@@ -91,7 +107,10 @@
         assertEquals("error", recorder.outcomes.get(2));
     }
 
-    /** Replies come through the main looper, after the request ran on an IO thread. */
+    /**
+     * Replies come through the main looper, after the request ran on an IO thread, so every reply
+     * recorded so far must have been delivered on the main looper's thread.
+     */
     private static void awaitOutcome(Recorder recorder, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so replies posted to
         // it are delivered.
@@ -100,5 +119,13 @@
             idle();
         }
         assertTrue("no reply", recorder.outcomes.size() >= count);
+        // Polling alone would also see a callback that ran straight on the IO thread, so the
+        // delivering thread is checked for every reply, including any stray extra one.
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < recorder.threads.size(); i++) {
+            Thread delivered = recorder.threads.get(i);
+            assertSame("reply " + (i + 1) + " delivered on " + delivered.getName()
+                    + " instead of " + main.getName(), main, delivered);
+        }
     }
 }
